The blocked agents list gives the screen no signal about whether it has anything to show. When the paged list arrives with no agents, or when the last agent is unblocked, the screen is left with a blank list and no cue to show a "no blocked agents" message instead. The hosting screen should be able to register for a notice whenever the list switches between empty and non-empty. It should be told once per real change, and should get the current state straight away if a list has already been delivered. Screens that register nothing should behave exactly as today.

The adapter is a PagedListAdapter keyed on AgentModel.DIFF_CALLBACK. Its constructor stores the block handler and the activity and builds an ApiService. onBindViewHolder puts the agent on the row binding and attaches a ClickDispatcher of kind 0 to the subtitle. None of this tracks how many items the current PagedList holds. A screen that wants an empty state has to observe the list source itself and count. That probably means duplicating the LiveData wiring the adapter is already fed from. It also misses lists the adapter receives through other paths.

The adapter is the one place that knows for certain which list is on screen. PagedListAdapter already calls onCurrentListChanged(previousList, currentList) each time a submitted list becomes current, so I can hook that. It is better than wrapping submitList. submitList with a diff is asynchronous, so the new list is not current when submitList returns. onCurrentListChanged fires exactly when the swap happens. I use the two-argument form, since the one-argument form is the deprecated one. I call super first so the base behaviour stays intact.

For the listener itself I define a small nested interface with one method, onEmptyStateChanged(boolean empty). I register it through a setter rather than a new constructor parameter. The only construction site passes the activity and an ActionHandler, and that call has to keep compiling unchanged. A setter also lets a screen attach or detach the listener later, and passing null turns the notices off again. The listener field sits public next to blockHandler, matching how this class already exposes its collaborators.

Reporting on every list change would be noisy. After an unblock the data source probably invalidates, and a fresh PagedList with the same non-empty state arrives. The screen does not need to hear "not empty" again. So I keep the last reported state in a nullable Boolean, lastReportedEmpty. Null means nothing has been reported yet to the current listener. A report only goes out when that value is null or differs from the new state. The setter resets it to null, so a newly attached listener always gets its first notice even if the state matches what an earlier listener was told.

The setter reports straight away when getCurrentList() is not null, so a screen that attaches late is not left guessing. When no list has been delivered yet, the state is genuinely unknown and I report nothing. Showing "empty" before the first page loads would flash the message. When onCurrentListChanged hands a null currentList, as after submitList(null), I treat it as empty. The adapter then shows zero rows, and the listener should agree with what the user sees.

Emptiness comes from the PagedList's own isEmpty. PagedList is a List, so its size includes placeholders when they are enabled. With placeholders on, a list whose items are still loading counts as non-empty. That is correct: rows are about to appear, and the empty message should not show. A list that truly has zero agents has size zero either way.

Take an example. The first list delivered holds three blocked agents. Today nothing is reported. With the change, a registered listener gets onEmptyStateChanged(false) once. The user then unblocks the last remaining agent, AgentUnblockListener passes its id to blockHandler, and the source probably produces a new list of size zero. Today the RecyclerView simply goes blank. Now the listener gets onEmptyStateChanged(true). If another empty list follows, lastReportedEmpty is already true and nothing more is sent.

Nothing else in the class changes behaviour. Binding, the subtitle listener, getItemId and getItemViewType stay as they are. The existing test that clicks the first row's subtitle through AgentViewHolder.binding is unaffected, because the holder type and its binding field stay as they are. The header comment describes what the adapter does, so I add a sentence there about the empty-state notice to keep it accurate. The new code needs the Nullable annotation and the PagedList import, both from the androidx libraries the file already uses.

A test should pin down four things. Submitting a non-empty list reports false exactly once. Submitting an empty list afterwards reports true. Submitting a second empty list reports nothing more. Attaching a listener after a list is current delivers the state immediately, while attaching before any list has arrived delivers nothing until one does. A last case covers setting the listener to null: later list changes must then reach nobody and throw nothing.

@@ -2,7 +2,9 @@
  * Pages blocked agents into rows through a PagedListAdapter diffed by AgentModel.DIFF_CALLBACK.
  * Tapping a row's subtitle goes to ClickDispatcher kind 0, which asks for confirmation. On
  * confirm, AgentUnblockListener hands the agent's id to blockHandler. The constructor also builds
- * an ApiService from the token stored in preferences.
+ * an ApiService from the token stored in preferences. An optional EmptyStateListener is told
+ * whenever the current list switches between empty and non-empty, so the screen can show an
+ * empty state.
  */
 package app.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,13 @@
     public IndexedTextCallback blockHandler;
     public Activity activity;
     public ApiService apiService;
+    public EmptyStateListener emptyStateListener;
+    // Last state handed to emptyStateListener; null until the current listener has been told.
+    private Boolean lastReportedEmpty;
+
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public BlockedAgentsAdapter(Activity activity, IndexedTextCallback blockHandler) {
         super(AgentModel.DIFF_CALLBACK);
@@ -39,6 +50,16 @@
         // token when no user is signed in.
         TokenData token = new Gson().fromJson(activity.getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class);
         apiService = RetrofitFactory.create(token, this.activity).create(ApiService.class);
+    }
+
+    public void setEmptyStateListener(@Nullable EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        lastReportedEmpty = null;
+        // Report right away only when a list has already been delivered; before that the
+        // state is unknown and the first onCurrentListChanged call reports it.
+        if (listener != null && getCurrentList() != null) {
+            reportEmptyState(getCurrentList());
+        }
     }
 
     @NonNull
@@ -56,6 +77,25 @@
         // on every bind.
         holder.binding.setAgent(item);
         holder.binding.subtitle.setOnClickListener(new ClickDispatcher(this, item, 0));
+    }
+
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<AgentModel> previousList, @Nullable PagedList<AgentModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        reportEmptyState(currentList);
+    }
+
+    private void reportEmptyState(@Nullable PagedList<AgentModel> list) {
+        if (emptyStateListener == null) {
+            return;
+        }
+        // A null list shows no rows, so it counts as empty; placeholders count as items.
+        boolean empty = list == null || list.isEmpty();
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
     public static final class AgentViewHolder extends RecyclerView.ViewHolder {
